The phone-call step gets its session type only from the back-stack entry, so an entry that carries none leaves the controller with null. Let whoever sets up the screen choose a session type for that case. Setups that choose nothing must behave as today.

The screen takes the session type from the entry with args?.getParcelable<SessionType>("sessionType"). That expression is null in two cases: the entry has no arguments at all, or its arguments hold no Parcelable under the sessionType key. The comment above it says that the controller then receives null. The code that builds PhoneCallScreen may well know which type the step is meant for, but the constructor gives it no way to say so.

I add an optional last constructor parameter, defaultSessionType, and use it only when the entry yields null. The constructor already receives sessionTypes, so picking the first element of that list is a tempting alternative. I decide against it, because nothing in these lines says that the list order expresses a preference, and a silent guess would change what existing setups with a non-empty list get for an entry without a type. An explicit value leaves the choice to the caller. Because the parameter comes last and defaults to null, constructor calls that omit it still compile.

The entry has to keep precedence, since its argument describes the specific navigation that opened the step. Suppose the entry carries type A and the default is B: the present code yields A, and the new code yields A as well. Suppose instead that the entry has no arguments: the present code yields null, while the new code yields B. With no default configured, that second entry still yields null. I do not check the default against sessionTypes, so supplying a type that the session really offers remains the caller's responsibility, and the parameter's comment says so.

The existing comment about null has to change too, because a missing argument alone no longer means that the controller receives null. A test should pin down four cases: an entry with its own type and a different default, an entry without arguments, an entry whose arguments lack the sessionType key, and a missing type with no default configured.

@@ -27,6 +27,10 @@
     private val onFinish: () -> Unit,
     private val navController: NavHostController,
     private val sessionTypes: List<SessionType>,
+    // Session type for a back-stack entry that carries none of its own. It is not checked against
+    // sessionTypes, so the caller should pass a type that the session offers. Null means that
+    // there is no fallback.
+    private val defaultSessionType: SessionType? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -35,9 +39,12 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val args = backStackEntry.arguments
-        // Null when the entry has no arguments or no Parcelable under the sessionType key; the
-        // controller then receives null.
-        val sessionType = args?.getParcelable<SessionType>("sessionType")
+        // Null when the entry has no arguments or no Parcelable under the sessionType key.
+        val entrySessionType = args?.getParcelable<SessionType>("sessionType")
+        // The entry's own type takes precedence over the default, because it belongs to the
+        // navigation that opened this step. The controller receives null only when the entry has
+        // no type and no default was given.
+        val sessionType = entrySessionType ?: defaultSessionType
         // A null analyticsLogger gives a null logger; otherwise it is rewrapped on each
         // recomposition.
         val logger = analyticsLogger?.let(::PhoneCallAnalyticsLogger)
